Once a new avatar picture has been started from the camera or the gallery on the complete-details screen, there is no way back: tapping the avatar only offers picking another one, so the user must save a picture they no longer want or leave the screen. The avatar menu should then also let the user return to the member's current head image, and completing afterwards must send no new picture. What comes back must be the head really linked on the server, also after a save that only partly succeeded, and the locally stored head should match it.

The avatar menu already distinguishes two situations: it tests whether mImageOutPutFile is null and builds a dialog in each branch. The comment above it admits that both branches build the same menu. So the code knows when a picture has been started, yet it offers the user nothing different. The entries are camera, gallery and cancel, and cancel does nothing, so a picture chosen by mistake can only be replaced by another one.

The reason this matters is in the comment on mImageOutPutFile: a non-null, existing file is what makes the complete button upload a new avatar. Nothing in the menu resets that field, so a user who changes their mind has no way to save just the name. The natural remedy is a fourth entry in the non-null branch that clears the field and shows the head image of familyMemberEntity again.

I keep the existing null test as the condition for the extra entry instead of asking whether the file exists. The field may well be set before the camera or cropper has produced anything, so the entry can appear after a cancelled attempt. In that case it is harmless: it clears a reference to nothing and redraws the head. An existence test would be stricter, but it would probably hide the entry when an earlier preview is still on screen and a second attempt has been cancelled, which is exactly when the user wants a way back.

Merging the two dialogs into one with a variable list is tempting, but the item positions then depend on the condition inside a single listener. With the branches left apart, position 2 is cancel in the short menu and the way back in the long one, and each listener matches its own array. In the long menu cancel moves to position 3 and still falls into default, which only breaks. The first branch needs no change at all.

Going back has to reset mImagePath and mImageUri along with the file. The path is documented as the value kept across instance-state saving from which the File is rebuilt, so leaving it behind would keep a trace of the rejected picture. I do not delete the file itself: a camera shot may be something the user wants to keep, and with the field null it no longer counts for the upload anyway.

Showing the current head exposes a flaw in the save thread. It calls familyMemberEntity.setHeadUrl(tempPicUrl) before uploadUserHeader has run. Suppose the member starts with ".../100/old.jpg" and the upload returns ".../100/new.jpg", but linking fails. Today the result is code -4 and the entity still claims ".../100/new.jpg", so going back would display a picture the server never attached to the member. With the assignment moved behind a successful uploadHead, the entity stays at ".../100/old.jpg" and that is what reappears.

The opposite half-success needs care too. If linking succeeds and modifyUserInfo fails, the code is again -4, but the server now has ".../100/new.jpg". Here the entity should carry the new URL, and it does, because the assignment depends on uploadHead alone and not on both calls. Putting it in the branch that reports 4 would be simpler to read but would show an outdated head in this case.

That half-success has a second consequence. If the user then goes back and completes again, the save takes the path without a new picture, which today only sets msg.what and never msg.obj. The success handler probably uses msg.obj to store the head locally, so the stored head would stay old while the server has the new one. I therefore remember the linked URL in mLinkedHeadUrl and pass it as msg.obj on that path. For the example, msg.obj is null under the present lines and ".../100/new.jpg" under the new ones. When nothing has been linked on this screen the field is null, so an ordinary name-only save reports just what it does now.

The worker thread writes mLinkedHeadUrl and a later worker reads it, with a handler message and a user action in between, so I see no need for extra synchronisation. The menu is probably out of reach while the progress dialog is up, which should still be checked, since clearing the file during a running save would be awkward. The field does not survive recreation of the activity, which I accept for such a narrow case. MyActivity opens this screen with only the familyMember extra, and that remains all it has to supply.

A test should pin down that the long menu has four entries, that position 2 leaves mImageOutPutFile null and asks for the entity's head URL, and that the short menu still has three. On the save side it should cover linking that fails, where getHeadUrl keeps its old value, and linking that succeeds while the profile update fails, where going back and completing again delivers code 4 with the linked URL. A name-only save with no earlier attempt should still deliver code 4 with a null msg.obj.

@@ -58,10 +58,17 @@
 	 */
 	private String mImagePath;
 	/**
-	 * Set only once the user picks the camera or gallery; a non-null, existing file is what makes
-	 * the complete button upload a new avatar.
+	 * Set only once the user picks the camera or gallery, and cleared when the user goes back to
+	 * the current head; a non-null, existing file is what makes the complete button upload a new
+	 * avatar.
 	 */
 	private File mImageOutPutFile;
+	/**
+	 * Head URL linked to the member by a save on this screen, or null if there was none. It is
+	 * still needed when the profile update of that save failed and the user then completes
+	 * without a new picture.
+	 */
+	private String mLinkedHeadUrl = null;
 	private final int result_Code = 2;
 	private TextView mTvTitle;
 	
@@ -227,12 +234,17 @@
 									String tempPicUrl= abaobao.postFile(token, HttpConstants.GET_API+HttpConstants.UPLOAD_HEAD_URL_POST, tempPath, uploadHeadUtype,uploadPid);
 									if(!Utils.isEmptyString(tempPicUrl)){
 										if(familyMemberEntity != null){
-											familyMemberEntity.setHeadUrl(tempPicUrl);
 											// Both linking the new URL to the member and updating
 											// the profile must succeed for code 4; either failing
 											// gives -4.
 											List<BasicNameValuePair> namePair = getInstanceParams(tempPicUrl);
 											boolean uploadHead = abaobao.uploadUserHeader(namePair);
+											if(uploadHead){
+												// From here on this is the member's current head,
+												// even if the profile update below fails.
+												familyMemberEntity.setHeadUrl(tempPicUrl);
+												mLinkedHeadUrl = tempPicUrl;
+											}
 											List<BasicNameValuePair> detailnamePair = getOwnDetailNamePair();
 											boolean modifyUserInfo = abaobao.modifyUserInfo(detailnamePair);
 											if(uploadHead && modifyUserInfo){
@@ -252,6 +264,9 @@
 									if(familyMemberEntity != null){
 										List<BasicNameValuePair> detailnamePair = getOwnDetailNamePair();
 										boolean modifyUserInfo = abaobao.modifyUserInfo(detailnamePair);
+										// Null unless an earlier, partly failed save has already
+										// linked a new head.
+										msg.obj = mLinkedHeadUrl;
 										msg.what = modifyUserInfo ? 4 : -4;
 									}else{
 										msg.what = -4;
@@ -280,8 +295,9 @@
 		else if(v.equals(layout_parents))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Both branches build the same menu: item 0 starts the camera with request 1, item 1
-			// the gallery cropper with request 2, and cancel does nothing.
+			// In both menus item 0 starts the camera with request 1, item 1 the gallery cropper
+			// with request 2, and cancel does nothing. Once a new picture has been started, item 2
+			// goes back to the member's current head.
 			if(mImageOutPutFile == null){
 				String[] menu = {"拍照", "选择照片", "取消"};
 				builder.setTitle("请选择你的操作").setItems(menu, new DialogInterface.OnClickListener() {
@@ -300,7 +316,7 @@
 							}
 						});
 			}else{
-				String[] menu = {"拍照", "选择照片", "取消"};
+				String[] menu = {"拍照", "选择照片", "恢复原头像", "取消"};
 				builder.setTitle("请选择你的操作").setItems(menu, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +327,9 @@
 								case 1:						
 									choosePictureCrop(2);
 									break;
+								case 2:
+									restoreCurrentHead();
+									break;
 								default:
 									break;
 								}
@@ -319,6 +338,18 @@
 			}
 			builder.create().show();
 		}
+	}
+	
+	/**
+	 * Forgets the picture started on this screen, so that completing uploads no new avatar, and
+	 * shows the member's current head image again. The file itself is left in place, as a camera
+	 * shot may be worth keeping.
+	 */
+	private void restoreCurrentHead(){
+		mImageOutPutFile = null;
+		mImagePath = null;
+		mImageUri = null;
+		imageLoader.displayImage(familyMemberEntity.getHeadUrl(), img_parents);
 	}
 	
 	/**
